The previous-response tag should clean up only after itself. When the tag ends, it drops its variable name from every scope, not just from the page. A request, session or application attribute that shares the name is lost, and so is a page value that was there before the tag began. This happens even when the tag had no response and skipped its body. The default name is simply "id", so a clash is easy to hit. After the tag ends, everything stored under that name before it should be as it was, and the body should still see the response.

The tag publishes a response to its body by calling `pageContext.setAttribute(id,wresponse)`, and the end handler takes it back with `pageContext.removeAttribute(id)`. The two calls look like a matched pair, but they are not. The two-argument `setAttribute` writes to page scope only. The one-argument `removeAttribute` is specified to remove the name from all scopes: page, request, session and application. So the tag writes in one place and erases in four.

There is a second fault in the same pair. The set overwrites whatever page scope already holds under that name without remembering it. Even if removal were limited to page scope, a value placed there earlier in the page would be gone once the tag closes. The class documentation declares the variable with NESTED scope, so a page author may fairly expect the tag to affect the name between its start and end and nowhere else.

The third fault is that the end handler removes the name unconditionally. When `wresponse` is null, the start handler returns `SKIP_BODY` and exposes nothing. A container still calls the end of a tag whose body was skipped, and the base class probably passes that on to `endTagHandler`. So a tag that did nothing visible still wipes the name from every scope.

What makes this more than a theoretical risk is the default. `DEFAULT_ID` is "id", about the most likely name for a page or a controller to use for something of its own. An author who leaves the attribute off gets that name without choosing it, and the loss shows up somewhere else, on a later line or, for a session attribute, on a later request.

Take a session that holds "id" as the string "42", with no page attribute of that name, and a tag with the default id and a response to show. Under the present lines the body sees the response, the end handler removes "id" everywhere, and the session no longer has "42". Under the new lines the start finds no page value to keep, writes the response to page scope, and at the end removes "id" from page scope alone. The session still answers "42".

Now take a page that has set "id" to "intro" in page scope before the tag. Today the tag overwrites it and then removes it, so a lookup after the tag gives nothing. With the change, "intro" is kept in `shadowedValue` while the response is exposed, and it is written back at the end. If the same page reaches the tag with no response, `exposedName` stays null, the end handler touches no attribute, and "intro" is never disturbed.

The smallest fix would be to pass `PageContext.PAGE_SCOPE` to the removal. That saves the request, session and application values, but it leaves the overwritten page value lost and still deletes a page value when nothing was exposed. Changing the default name would only make clashes rarer, and it would break every page that reads the variable as "id". Keeping the earlier value and putting it back covers all the cases and leaves the name alone.

I record the name in `exposedName` rather than use a plain boolean. It serves as the flag for whether there is anything to undo, and it guarantees that the undo works on the very name that was written, whatever `id` holds by then. Both fields go back to null once the response is withdrawn, next to the existing reset of `wresponse`. That matters because a container may use one tag instance again, for example on each pass of a surrounding iteration, and a stale kept value must not leak into the next use.

The restore has to branch on null. Page attributes cannot usefully hold null, so a null result from `getAttribute` means that the name was absent, and the right way back is to remove it from page scope. Calling `setAttribute` with a null value is not a safe shortcut, since older versions of the JSP API throw a NullPointerException for it. I therefore remove in one case and set in the other.

Nesting improves as a side effect. If one of these tags sits inside another and both use the default name, the inner end currently removes the outer tag's variable, and the rest of the outer body finds nothing there. With the kept value, the inner tag puts the outer response back. Each tag instance holds its own `shadowedValue`, so this works to any depth.

Inside the body nothing changes: the response is in page scope under the same id, and the start handler still skips the body when there is none. The end handler still returns `EVAL_PAGE`. If the body assigns something else to the name in page scope, that value is still discarded at the end, as it is now. The one difference a page can notice is that attributes survive which used to vanish. A page that relied on the tag to clear a session value would behave differently, but I regard that as the defect and not a feature. The class comment should state the rule.

A test with a mock page context should pin down four cases. A session or request value under the same name survives the tag. A page value is hidden in the body and back after the end. With no earlier value, the name is absent from page scope afterwards. A tag without a response leaves all scopes as they were. Running the same instance twice, first over an existing page value and then without one, would also prove that the kept state is cleared between uses.

@@ -3,6 +3,7 @@
 import com.renrevia.search.WizardPreviousResponse;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +14,10 @@
  * </P>
  * 
  * The id defaults to id
+ * The response is held in page scope, and only for the body of the tag. When
+ * the tag ends, a page scope value that had the same name before is put back.
+ * Request, session and application attributes of that name are never touched.
+ * 
  * In addition, it provides some variabels accroding to the id:
  * <table border="1">
  * 	<tr>
@@ -43,6 +48,16 @@
 	public static Logger logger = Logger.getLogger(WizardPreviousResponseTag.class);
 	public static String DEFAULT_ID="id";
 	private WizardPreviousResponse wresponse=null;
+	/**
+	 * The name under which the response is exposed at the moment,
+	 * or null while nothing is exposed.
+	 */
+	private String exposedName=null;
+	/**
+	 * The page scope value that the exposed response hides,
+	 * or null if the name was free.
+	 */
+	private Object shadowedValue=null;
 
 	public WizardPreviousResponseTag() {
 		super();
@@ -75,7 +90,7 @@
 			}	
 		}
 		if (wresponse!=null) {
-			this.pageContext.setAttribute(id,wresponse);
+			exposeResponse();
 		} else {
 			result=SKIP_BODY;
 		}
@@ -85,8 +100,12 @@
 	public void doInitBody() throws JspException {
 	}
 	
+	/**
+	 * Ends the exposure of the response. If the body was skipped, nothing was
+	 * exposed and the attributes are left as they are.
+	 */
 	public int endTagHandler() throws JspException {
-		this.pageContext.removeAttribute(id);
+		withdrawResponse();
 		wresponse=null;
 		return EVAL_PAGE;
 	}
@@ -114,5 +133,36 @@
 	public void setWresponse(WizardPreviousResponse wresponse) {
 		this.wresponse = wresponse;
 	}
+	
+	/**
+	 * Exposes the response in page scope under the id. A page scope value that
+	 * already has this name is kept, so that it can be put back when the tag
+	 * ends.
+	 */
+	private void exposeResponse() {
+		shadowedValue=this.pageContext.getAttribute(id,PageContext.PAGE_SCOPE);
+		this.pageContext.setAttribute(id,wresponse,PageContext.PAGE_SCOPE);
+		exposedName=id;
+	}
+	
+	/**
+	 * Takes the exposed response out of page scope and puts back the value it
+	 * was hiding, if there was one. Does nothing if no response is exposed.
+	 * 
+	 * The scope is always given, because removeAttribute(String) would remove
+	 * the name from the request, session and application as well.
+	 */
+	private void withdrawResponse() {
+		if (exposedName==null) {
+			return;
+		}
+		if (shadowedValue!=null) {
+			this.pageContext.setAttribute(exposedName,shadowedValue,PageContext.PAGE_SCOPE);
+		} else {
+			this.pageContext.removeAttribute(exposedName,PageContext.PAGE_SCOPE);
+		}
+		exposedName=null;
+		shadowedValue=null;
+	}
 
 }
